An image legend always stretches its picture over the whole area it is given, so a square symbol placed in a wide area comes out distorted. Callers who know the picture's size should be able to pass it along with the area and get the picture undistorted, as large as fits and centred. The legend should still report the full area as its bounds, but only the picture itself should react to hits, not the empty margins. If the given picture size is not positive, the picture should fill the area. Legends created the existing ways must behave exactly as now.

The legend holds one `Rectangle`, and everything hangs on it: `device.image` receives it as the target, `getOuterBoundsWithoutChildren` returns it, and `isInside` expands it by the tolerance. Since the header comment says the image is stretched into that rectangle, the proportions on the plan are those of the area and not those of the picture. A caller can only avoid distortion by working out a matching rectangle beforehand, and then the bounds shrink along with the picture.

The cause is that two different things share one field: the space the legend occupies and the place where the picture lands. They coincide only while the picture is stretched. I therefore keep `rectangle` as the occupied frame and add `imageRectangle` for the picture. Both existing constructors set the two to the same object, so drawing, bounds and hit testing get the same rectangle as today for every legend built that way.

The picture's size has to come from somewhere. Reading it from the image data at draw time looks tempting, but drawing is the wrong moment: hit testing needs the answer too, possibly before any draw, and a device that accepts a null image never gets a bitmap made at all. Fetching the data in the constructor would move a possibly costly step to creation. So I let the caller state the image width and height in a new constructor, next to the width and height of the area. Only the ratio of the two image values really matters, so pixels or any other unit will do.

I also consider the rectangle-based constructor as the place for this, because it allows a legend away from the origin. Fitting inside an arbitrary `Rectangle` would need its corner values, and nothing in this code reads them, so I would be guessing at accessors. The width and height form already has the numbers at hand, and that is where I put the feature. A positioned variant can follow if somebody needs it.

The fitting takes the smaller of the two ratios, area to image, and centres the result. Take an area of 50 by 20 and a picture of 100 by 100. Today the only width and height constructor gives the target 0,0 to 49,19, so the square picture is drawn two and a half times as wide as it should be. With the image size supplied, the scale is the smaller of 0.5 and 0.2, the picture becomes 20 by 20, and it starts at x 15. Following the inclusive convention stated in the constructor's comment, the target is 15,0 to 34,19. A 400 by 40 picture in the same area is limited by width instead: the scale is 0.125, the size 50 by 5, and the target 0,7.5 to 49,11.5.

That inclusive convention has a trap. Subtracting one from a fitted extent below one turns the rectangle inside out. A 1000 by 1 picture in the 50 by 20 area scales to a height of 0.05, which would run from y 9.975 back to 9.025. Holding each fitted extent to at least one unit avoids this: the strip then sits at y 9.5 with both edges equal, just as an area of height 1 already gives equal edges today.

An image size of zero or below has no proportions to keep, and dividing by it would produce infinite or meaningless coordinates. In that case I fill the frame, which is the familiar stretched result, rather than refusing to build the legend. Writing the check as a negated positive test also catches NaN, which would slip past a plain comparison with zero.

For hit testing I choose the picture and not the frame. In the square example, a point at 5,10 with zero tolerance lies in an empty margin, and claiming it would probably steal clicks from whatever lies beneath on the plan. The tolerance still widens the picture's rectangle as before. The bounds stay at the full frame, so the room a legend takes does not vary with the picture's shape, and the picture lies within those bounds as long as the area measures at least one unit each way.

A test should pin the reported bounds and a few hits, since both can be checked without a device. For the square case I would expect the bounds 0,0 to 49,19, a hit at 25,10 and a miss at 5,10 with zero tolerance, while the existing constructor still hits at 5,10. A fake device, if one is practical, should record the target passed to `image` for the 400 by 40 and 1000 by 1 pictures, and for an image size of zero. The header comment also needs rewording, because it says that one rectangle serves all purposes.

@@ -1,7 +1,9 @@
 /*
- * Draws an image from an image-data provider, stretched into a fixed rectangle on a plan view, and
- * uses that same rectangle for its bounds and hit testing. The image data is fetched and turned
- * into a bitmap on each draw, and the bitmap is not kept afterwards.
+ * Draws an image from an image-data provider into a fixed rectangle on a plan view. The image is
+ * either stretched over the whole rectangle or, if its size is given, fitted into the rectangle
+ * with its proportions kept. The bounds are always the whole rectangle, while hit testing uses the
+ * part that the image covers. The image data is fetched and turned into a bitmap on each draw, and
+ * the bitmap is not kept afterwards.
  */
 package com.velrevia.planagent.planview.legends;
 
@@ -20,7 +22,10 @@
 public class PVImageLegend extends PVPlanViewPart {
 	
 	private final IImageDataProvider	imageDesc;
+	// The frame that the legend occupies.
 	private final Rectangle				rectangle;
+	// The part of the frame that the image covers; the frame itself if the image is stretched.
+	private final Rectangle				imageRectangle;
 
 	public PVImageLegend(double width, double height, IImageDataProvider imageDesc) {
 		super();
@@ -29,6 +34,20 @@
 		// The width and height are treated as inclusive extents from the origin, so a width of 50
 		// and a height of 20 give the rectangle 0,0 to 49,19.
 		rectangle = new Rectangle(0, 0, width - 1, height - 1);
+		imageRectangle = rectangle;
+	}
+
+	/**
+	 * Creates a legend that keeps the proportions of its image. The image is drawn as large as fits
+	 * into the given width and height, and is centred there. Only the ratio of imageWidth to
+	 * imageHeight matters, so they may be in any unit.
+	 */
+	public PVImageLegend(double width, double height, double imageWidth, double imageHeight, IImageDataProvider imageDesc) {
+		super();
+		
+		this.imageDesc = imageDesc;
+		rectangle = new Rectangle(0, 0, width - 1, height - 1);
+		imageRectangle = fitIntoFrame(width, height, imageWidth, imageHeight);
 	}
 
 	public PVImageLegend(Rectangle rectangle, IImageDataProvider imageDesc) {
@@ -37,6 +56,21 @@
 		this.imageDesc = imageDesc;
 		// The given rectangle is used as is, so the image may sit away from the origin.
 		this.rectangle = rectangle;
+		this.imageRectangle = rectangle;
+	}
+
+	private static Rectangle fitIntoFrame(double width, double height, double imageWidth, double imageHeight) {
+		// Without a positive image size there are no proportions to keep, so the frame is filled.
+		if (! (imageWidth > 0 && imageHeight > 0)) {
+			return new Rectangle(0, 0, width - 1, height - 1);
+		}
+		double scale = Math.min(width / imageWidth, height / imageHeight);
+		// The extents are inclusive, so anything below one unit would turn the rectangle inside out.
+		double fittedWidth = Math.max(1, imageWidth * scale);
+		double fittedHeight = Math.max(1, imageHeight * scale);
+		double x = (width - fittedWidth) / 2;
+		double y = (height - fittedHeight) / 2;
+		return new Rectangle(x, y, x + fittedWidth - 1, y + fittedHeight - 1);
 	}
 	
 	@Override
@@ -58,7 +92,7 @@
 			}
 		}
 		if (arcImage != null || device.supportsNullImage()) {
-			device.image(arcImage, rectangle);
+			device.image(arcImage, imageRectangle);
 		}
 		// The bitmap serves only this one draw call, so it is released straight after drawing.
 		if (arcImage != null) {
@@ -68,13 +102,15 @@
 
 	@Override
 	public Rectangle getOuterBoundsWithoutChildren() {
+		// The whole frame, so the space taken does not depend on the proportions of the image.
 		return rectangle;
 	}
 
 	@Override
 	public boolean isInside(Point p, double tolerance) {
-		// The hit area is the image rectangle expanded by the tolerance.
-		Rectangle r = rectangle.expand(tolerance);
+		// The hit area is the image rectangle expanded by the tolerance. Empty margins beside a
+		// fitted image do not count.
+		Rectangle r = imageRectangle.expand(tolerance);
 		return r.isInside(p);
 	}
 
